The FAQ tests check that an eleventh shown entry is refused, but nothing checks which entries count towards the ten. A server that counted hidden entries too, or that never gave back the place of an entry an admin hides, would still pass. Please cover this: with ten shown, a hidden entry is still accepted, and hiding a shown one removes it from the visitors' list and makes room for another. Also, if the limit ever breaks, the wrongly accepted entry stays in the data and spoils later runs; the limit test should clean it up.

The present limit test reads `totalShowCount`, creates shown entries until there are ten, posts one more with `isShow` set to Y, and expects code 7002 with the count still at ten. That pins one side of the rule: a shown entry does not get past ten. It does not say what the ten is made of. Every entry this test makes is a shown one, so a server that compared the limit with the number of all entries could give the same answers here, provided no hidden ones are lying around.

Two things follow from the rule as the class comment words it, "at most ten are shown". A hidden entry is not shown, so it should be accepted even when ten are. And an entry that an admin switches to hidden stops being shown, so its place should open up. Admins presumably meet both in daily use, since hiding an old answer is the obvious way to make room for a new one short of deleting it.

I put both in one new test, because they share the same costly starting point, ten shown entries. The test first creates an entry of its own, then fills up to ten, then creates a hidden one and checks that the admin list finds exactly one entry for its title and that the count is still ten. Next it updates its own entry to N, checks that the public list no longer has the title and that the count is nine, and fills up again to reach ten.

The order at the start matters. If I filled first and then created the entry to be hidden, that creation would itself be the eleventh and be refused. Creating it first needs at least one free place, which the test cannot force: if ten entries from elsewhere were already shown, it would fail. I accept that, because hiding somebody else's entry to make room would mean changing data the test does not own.

The filling loop is now needed in two tests, and twice in the new one, so I move it into `fillShown`, with `shownCount` for the reading of `totalShowCount`. The alternative is to copy the loop, but its bound of ten and its bookkeeping of ids are just what should not drift apart between tests. The helper adds to the caller's `made` list as it goes, rather than returning a list at the end, so that the ids already made are still known to the `finally` block if a later request throws.

The filling behaves as it does today. With 7 shown, the present loop runs for i = 7, 8 and 9 and creates three entries, and `fillShown` does the same. With 10 shown, both create none. In the new test, after hiding, `shownCount` gives 9, so the second call runs once, for i = 9, and the final count of ten shows that the freed place could really be used. If the server kept the place occupied, the check for nine or the one for ten would fail.

The existing limit test also has a cleanup gap. Its eleventh entry gets a title made inline and its id is never recorded, since a refusal is expected. Suppose the limit breaks and the entry is accepted: the test fails at the 7002 check, the `finally` block deletes only what is in `made`, and the extra shown entry remains. Starting from 7, the data is left with 8 shown instead of 7, and each further failing run adds another. Enough of those and the count starts at 11, where the loop creates nothing and the check for ten fails even on a repaired server.

So I give that entry a title held in a variable, and in `finally` search the admin list for it and add any id found to `made` before the deletions. In the normal case the search finds nothing, the loop over `faqList` has nothing to visit, and cleanup is as before. From 7 shown with a broken limit, the three fillers and the extra one are all deleted and the count is back at 7. I prefer the search to calling `create` for the refused post, because the test needs the response body for its code.

I leave one case out on purpose: switching a hidden entry to shown while ten are already shown. It probably ought to be refused as well, but nothing in these lines says whether the update endpoint applies the limit or which code it would answer with, so that still has to be checked before a test fixes it. The 7002 check and the check for ten after the refusal both stay, and the comments at the top gain a sentence each on the filling and on hidden entries.

@@ -1,7 +1,8 @@
 /*
  * Drives the FAQ admin endpoints and the public FAQ list at /alarmnotice/getFaqList. The create
  * helper posts an entry and finds its id by searching the admin list for its unique title. Cleanup
- * sits in finally blocks, so it runs even when an assertion fails.
+ * sits in finally blocks, so it runs even when an assertion fails. The tests of the limit first top
+ * the shown entries up to ten.
  */
 package egovframework.openplatform;
 
@@ -17,7 +18,8 @@
 
 /**
  * The FAQ: admins manage it, visitors read the shown entries, and at most ten are shown. Each test
- * deletes what it made, so the cap is not reached by earlier runs.
+ * deletes what it made, so the cap is not reached by earlier runs. Hidden entries do not count
+ * towards the ten.
  */
 class FaqTest extends IntegrationTest {
 
@@ -25,6 +27,18 @@
         post("/admin/faq", Map.of("title", title, "content", "answer to " + title, "isShow", isShow), admin);
         // size=1 with the unique title makes the first entry the one just created.
         return get("/admin/faq?page=1&size=1&keyword=" + title, admin).getBody().at("/data/faqList/0/id").asInt();
+    }
+
+    private int shownCount(String admin) {
+        return get("/admin/faq?page=1&size=1", admin).getBody().at("/data/totalShowCount").asInt();
+    }
+
+    /** Creates shown entries until ten are shown and adds their ids to made; none if ten already are. */
+    private void fillShown(String admin, List<Integer> made) {
+        // For example, with 7 shown it creates 3, for i = 7, 8 and 9.
+        for (int i = shownCount(admin); i < 10; i++) {
+            made.add(create(admin, unique("cap"), "Y"));
+        }
     }
 
     @Test
@@ -63,17 +77,44 @@
     void theEleventhShownFaqIsRefused() {
         String admin = adminToken();
         List<Integer> made = new ArrayList<>();
+        String refusedTitle = unique("refused");
         try {
-            // The loop creates shown entries until ten are shown; if ten are already shown it
-            // creates none. For example, with 7 shown it creates 3, for i = 7, 8 and 9.
-            int shown = get("/admin/faq?page=1&size=1", admin).getBody().at("/data/totalShowCount").asInt();
-            for (int i = shown; i < 10; i++) {
-                made.add(create(admin, unique("cap"), "Y"));
-            }
-            JsonNode refused = post("/admin/faq", Map.of("title", unique("cap"), "content", "x", "isShow", "Y"), admin).getBody();
+            fillShown(admin, made);
+            JsonNode refused = post("/admin/faq", Map.of("title", refusedTitle, "content", "x", "isShow", "Y"), admin).getBody();
             // The eleventh shown entry is refused with code 7002.
             assertThat(refused.at("/code").asInt()).isEqualTo(7002);
-            assertThat(get("/admin/faq?page=1&size=1", admin).getBody().at("/data/totalShowCount").asInt()).isEqualTo(10);
+            assertThat(shownCount(admin)).isEqualTo(10);
+        } finally {
+            // Finds nothing unless the entry was wrongly accepted; then it must not stay behind.
+            get("/admin/faq?page=1&size=1&keyword=" + refusedTitle, admin).getBody().at("/data/faqList")
+                    .forEach(faq -> made.add(faq.at("/id").asInt()));
+            made.forEach(id -> post("/admin/faq/delete/" + id, null, admin));
+        }
+    }
+
+    @Test
+    void hiddenFaqsDoNotCountTowardsTheTen() {
+        String admin = adminToken();
+        List<Integer> made = new ArrayList<>();
+        String title = unique("hide");
+        String hidden = unique("hidden");
+        try {
+            // Created before the filling, while there is still a free place.
+            int shownId = create(admin, title, "Y");
+            made.add(shownId);
+            fillShown(admin, made);
+
+            // With ten shown, a hidden entry is still accepted.
+            made.add(create(admin, hidden, "N"));
+            assertThat(get("/admin/faq?page=1&size=10&keyword=" + hidden, admin).getBody().at("/data/totalSize").asInt()).isEqualTo(1);
+            assertThat(shownCount(admin)).isEqualTo(10);
+
+            // Hiding a shown entry takes it from the visitors and frees its place for another.
+            post("/admin/faq/update/" + shownId, Map.of("title", title, "content", "x", "isShow", "N"), admin);
+            assertThat(get("/alarmnotice/getFaqList", null).getBody().findValuesAsText("title")).doesNotContain(title);
+            assertThat(shownCount(admin)).isEqualTo(9);
+            fillShown(admin, made);
+            assertThat(shownCount(admin)).isEqualTo(10);
         } finally {
             made.forEach(id -> post("/admin/faq/delete/" + id, null, admin));
         }
